When a loaded Facebook native ad leaves its subtitle, call-to-action or social-context text empty, the views are still shown blank. This leaves empty gaps in the ad layout and can show a button with no label. Empty optional fields should collapse. They should come back once a later load in the same fragment fills them again, so the ad card always looks complete.

In onAdLoaded the listener copies the ad's strings into the fragment's views. The title comes from fragment.nativeAd.h(), the subtitle from i(), the call to action from k() and the social context from l(). Each goes straight into setText, with no regard for what it holds. A TextView given an empty string, or null, keeps its place and its padding. So an ad that has no social context, or no subtitle, leaves a blank band in the card. An empty call to action is worse: the button shows with no label at all. Nothing here ever changes these views' visibility. Whatever state they had in the layout is what the user sees.

I want each optional field to set its text and then decide its own visibility from that text: GONE when empty, VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the aim is to drop the gap and not just the glyphs. The setting back to VISIBLE matters as much as the hiding. The same fragment can be refilled by a later load, and the choices-view comment shows that repeat loads are expected. Without it, a field hidden once would stay hidden for good. I keep the title as it is, since a native ad without a title is not a usable ad, and hiding it would change the card's main line.

Doing this with three pairs of setText and setVisibility lines would repeat the same condition three times. A small private static helper taking a TextView and a CharSequence keeps the call sites as short as they are today. I use CharSequence so the helper accepts whatever k() and l() return now without a new assumption about their exact type. TextUtils.isEmpty treats null and "" alike, which matches how setText already treats null. The fields are probably TextViews or Button subclasses, since they are already driven through setText. This needs imports for TextUtils, View and TextView. Nothing else in the file changes. The calls to the ad happen in the same order, and registration, the choices view, the analytics events and the welcome-page handling stay as they are.

Example: an ad whose subtitle is "" and whose social context is "Play Store". Today the subtitle view stays visible and empty, and the social context shows "Play Store". With the helper, the subtitle view becomes GONE and the social context gets "Play Store" and VISIBLE. If the next load then brings the subtitle "Bake sweet themes", that view gets the text and is set VISIBLE again. If k() returns null, the button used to show empty. Now it is hidden.

A test should load an ad with empty and non-empty optional fields and check each view's visibility. It should then load a second ad with the opposite values into the same fragment and check that the visibilities flip. It should also confirm that the title is set even when empty.

@@ -5,6 +5,10 @@
  * onCreateView the views.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.fragments;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.MainActivity;
 import com.facebook.ads.a_2;
@@ -40,9 +44,11 @@
         // Downloading and setting the ad icon.
         w.a(fragment.nativeAd.e(), fragment.adIcon);
         fragment.adTitle.setText(nativeAdTitle);
-        fragment.adSubtitle.setText(nativeAdSubtitle);
-        fragment.nativeAdCallToAction.setText(fragment.nativeAd.k());
-        fragment.nativeAdSocialContext.setText(fragment.nativeAd.l());
+        // Optional fields an ad may leave empty are collapsed instead of leaving blank gaps in the
+        // card; a later load that fills them shows them again.
+        setTextOrHide(fragment.adSubtitle, nativeAdSubtitle);
+        setTextOrHide(fragment.nativeAdCallToAction, fragment.nativeAd.k());
+        setTextOrHide(fragment.nativeAdSocialContext, fragment.nativeAd.l());
         fragment.nativeAd.f();
         fragment.mediaView.setNativeAd(fragment.nativeAd);
 
@@ -69,4 +75,11 @@
     public void onAdClicked(a_2 ad) {
         ((MainActivity) fragment.getActivity()).sendEventWrapper("Click_NativeAd_All_Screens", "Click", "All_Screens_NativeAd");
     }
+
+    // Sets the text and shows the view only when there is something to show; null and empty
+    // text both collapse the view.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
